The quarry extractor's head spins while it is working, but the short drill under it and the item at the end of the probe stay completely still. An extractor that is actively mining looks frozen at exactly the parts that should be boring into the ground. While active, the drill and probe tip should visibly turn. When idle, they should stay still as they do now.

Today `submit` gives only the head any rotation. When `renderState.active` is set, the head bobs by `hover` and is rotated about `Axis.YP` by `ageInTicks * 2.2F` degrees. The core and the short drill pick up the same `hover` offset but get no rotation. In `submitProbe` the tip is translated to `hover - renderState.probeLength`, scaled by 0.32 and submitted without any rotation. So the parts that do the mining never turn. Nothing in the render state stops them from turning, since `active` and `ageInTicks` are already extracted each frame. They were simply never given a spin.

I want one small static helper that both places call. It takes the render state and the pose stack and does nothing unless `active` is true. When active, it rotates about `Axis.YP` by `-ageInTicks * 6.0F`. The negative sign makes the drill turn against the head, which reads as a separate mechanism instead of the whole assembly turning as one piece. The faster rate makes it look like cutting rather than idling. I call the helper after the translate and before the non-uniform scale. The drill's 0.18/0.34/0.18 and the tip's uniform 0.32 then turn around the part's own vertical axis. Because x and z share the same scale factor in both cases, the order relative to the scale does not distort the models either way. Putting it first is still the natural "position, orient, size" order that the head block already follows.

I could copy the head's inline `if (renderState.active)` block into both places. That would duplicate both the condition and the speed, and the two copies could drift apart. A shared helper keeps the rule in one place. I am not making the speed depend on `mode`. The head's comment explicitly says the mode does not change its speed, and I have nothing in the code that says what the modes mean beyond which tip item they pick. I also leave the thin probe segments unrotated. They are a column, not a cutting part, and spinning twelve stretched iron blocks would add noise for no readable effect.

Concrete values: at `ageInTicks` 10 with the extractor active, the head is at 22 degrees as before. Today the drill and tip sit at 0 degrees. Afterwards both sit at -60 degrees. With `active` false, the helper returns immediately and every pose is the same as today. The `hover` math, the segment placement, the 0.2-block probe threshold and the culling box are untouched. The tip only turns when `probeLength > 0.2F`, because `submitProbe` is only called then.

Nothing outside the renderer needs to change. The registration still passes `QuarryExtractorVisualRenderer::new`, and the class name stays the same. A test should pin two things: an inactive state leaves the drill and tip pose unrotated, and an active state at a known `ageInTicks` rotates them by the negated 6-degree-per-tick angle, opposite in sign to the head.

@@ -129,6 +129,8 @@
 
         poseStack.pushPose();
         poseStack.translate(0.0D, -0.52D + hover, 0.0D);
+        // The short drill turns against the head while active so it reads as boring downward.
+        rotateDrill(renderState, poseStack);
         poseStack.scale(0.18F, 0.34F, 0.18F);
         renderState.probe.submit(poseStack, collector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
@@ -185,9 +187,23 @@
 
         poseStack.pushPose();
         poseStack.translate(0.0D, hover - renderState.probeLength, 0.0D);
+        // The tip spins with the short drill; the segments above it stay still.
+        rotateDrill(renderState, poseStack);
         poseStack.scale(0.32F, 0.32F, 0.32F);
         renderState.probeTip.submit(poseStack, collector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Turns the drill parts 6 degrees per tick against the head's spin while active, so the
+     * cutting parts read as a separate mechanism. Idle extractors leave the pose untouched. The
+     * mode does not change the speed.
+     */
+    private static void rotateDrill(QuarryExtractorRenderState renderState, PoseStack poseStack) {
+        if (!renderState.active) {
+            return;
+        }
+        poseStack.rotateDegrees(Axis.YP, -renderState.ageInTicks * 6.0F);
     }
 
     /**
